In LazyLoadingConfig, the four padding sides of the skeleton and the four margin sides of the header, content and block pieces each spell out their own zero default. That makes sixteen separate literals for one decision: a piece gets no extra space unless the caller asks for it. Nothing says that these values belong together, so a change to one side could easily miss the others. Please state this default once and have all sixteen sides follow it. Property names, types, order and default values must stay as they are, so existing callers notice nothing.

The configuration has four groups of side values: skeletonPaddingStart, End, Top and Bottom, and the matching four margins for the header, the content and the block. Each of these sixteen properties is a Dp with the default 0.dp, written out by hand each time. The values are right, but the rule behind them, that no piece gets extra space by default, is not written down anywhere near them. A reader has to compare sixteen lines to see that they all agree.

The repetition matters most when somebody edits the defaults. If one literal in the header group changes, nothing hints that the content and block groups were meant to match it. The other Dp defaults beside these groups are real choices for one property, such as 20.dp for headerHeight or 6.dp for contentLineSpacing. The zeros are a different kind of value, because they are one shared choice, and the code should show that difference.

I will define the shared default once, as a private top-level value named NO_INSET, and use it for all sixteen sides. I choose "inset" because it covers both the padding of the skeleton and the margins of the pieces. The value cannot be a const, since Dp is not a primitive or a String, so it is a plain val with an explicit type. Keeping it private means that the module gains no new public name, and a public constructor may still refer to a private value in its default arguments.

The more obvious way to remove this duplication is a small type with four sides, used once per group. It would shorten the parameter list, but it would also remove names such as headerMarginStart and blockMarginTop. CxLazyLoading and CxLazyLoadingLayout both build a LazyLoadingConfig with arguments, and they probably pass some of these names. Every such call, and every later assignment to one of these properties, would have to be rewritten. That is too high a price for tidying up defaults, so the flat properties stay.

I also considered letting one side take its default from another, for example making headerMarginEnd default to headerMarginStart. That reads neatly but changes results. Today a caller who passes only headerMarginStart = 8.dp gets 8.dp at the start and 0.dp at the end, and with a chained default the end would become 8.dp as well. With NO_INSET each side still falls back on its own to zero, so the same call keeps giving 8.dp and 0.dp.

Two calls show that the outcome is the same. LazyLoadingConfig() gives 0.dp for all sixteen sides under the present literals, and it gives 0.dp for all of them when the defaults read NO_INSET. LazyLoadingConfig(blockMarginTop = 12.dp) gives 12.dp for blockMarginTop and 0.dp for the other three block margins, both before and after. Because the properties remain var and NO_INSET is a val holding an immutable Dp, assigning a new margin on one config cannot affect another config or the shared default.

One risk comes with sharing: whoever changes NO_INSET moves all sixteen sides at once. That is the intent, but it should be clear at the definition, so its comment says so and tells the reader to give a side its own default in the constructor if only that side should differ. I leave itemSpacing at 16.dp and the heights and line spacing as literals, because each of those belongs to a single property. The import of dp is still needed, both for those literals and for NO_INSET itself.

A test for this should pin down the defaults rather than the constant. It should build a config without arguments and assert 0.dp for each of the sixteen sides by name, which would catch a side wired to the wrong value. A second case should set one side in each group and assert that the other three sides of that group stay at 0.dp. The parameter order and types do not move, so calls that compile today, with named or positional arguments, still compile.

@@ -13,6 +13,13 @@
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 
 /**
+ * Default for every padding and margin side of [LazyLoadingConfig]: no extra space. Changing it
+ * moves all sixteen sides at once, so a side that should differ needs its own default in the
+ * constructor instead.
+ */
+private val NO_INSET: Dp = 0.dp
+
+/**
  * Every property is a var with a default, so callers can pass only the named arguments they need
  * and change fields later. As a data class it also gets copy() and value-based equality. By
  * default itemList lists HEADER, CONTENT and BLOCK once each, and skeletonAlignment and
@@ -22,35 +29,35 @@
     var skeletonWidth: Dp = CxLazyLoading.MATCH_PARENT,
     var skeletonHeight: Dp = CxLazyLoading.MATCH_PARENT,
     var skeletonAlignment: Alignment? = null,
-    var skeletonPaddingStart: Dp = 0.dp,
-    var skeletonPaddingEnd: Dp = 0.dp,
-    var skeletonPaddingTop: Dp = 0.dp,
-    var skeletonPaddingBottom: Dp = 0.dp,
+    var skeletonPaddingStart: Dp = NO_INSET,
+    var skeletonPaddingEnd: Dp = NO_INSET,
+    var skeletonPaddingTop: Dp = NO_INSET,
+    var skeletonPaddingBottom: Dp = NO_INSET,
 
     var headerWidth: Dp = CxLazyLoading.MATCH_PARENT,
     var headerHeight: Dp = 20.dp,
-    var headerMarginStart: Dp = 0.dp,
-    var headerMarginEnd: Dp = 0.dp,
-    var headerMarginTop: Dp = 0.dp,
-    var headerMarginBottom: Dp = 0.dp,
+    var headerMarginStart: Dp = NO_INSET,
+    var headerMarginEnd: Dp = NO_INSET,
+    var headerMarginTop: Dp = NO_INSET,
+    var headerMarginBottom: Dp = NO_INSET,
 
     var numberOfLines: Int = 2,
     var contentLineWidth: Dp = CxLazyLoading.MATCH_PARENT,
     var contentLineHeight: Dp = 12.dp,
     var contentLineSpacing: Dp = 6.dp,
     var lastLineFillPercent: Float = 0.68f,
-    var contentMarginStart: Dp = 0.dp,
-    var contentMarginEnd: Dp = 0.dp,
-    var contentMarginTop: Dp = 0.dp,
-    var contentMarginBottom: Dp = 0.dp,
+    var contentMarginStart: Dp = NO_INSET,
+    var contentMarginEnd: Dp = NO_INSET,
+    var contentMarginTop: Dp = NO_INSET,
+    var contentMarginBottom: Dp = NO_INSET,
 
     var blockWidth: Dp = CxLazyLoading.MATCH_PARENT,
     var blockHeight: Dp = CxLazyLoading.WRAP_CONTENT,
     var blockRatio: Float = 1.618f,
-    var blockMarginStart: Dp = 0.dp,
-    var blockMarginEnd: Dp = 0.dp,
-    var blockMarginTop: Dp = 0.dp,
-    var blockMarginBottom: Dp = 0.dp,
+    var blockMarginStart: Dp = NO_INSET,
+    var blockMarginEnd: Dp = NO_INSET,
+    var blockMarginTop: Dp = NO_INSET,
+    var blockMarginBottom: Dp = NO_INSET,
 
     var itemSpacing: Dp = 16.dp,
 
